The contract test host keeps only the bare object that the library hands it. A test therefore cannot tell a saved contract from one merely shown or set. It cannot see which contract a list of errors belongs to, or which contract number and mobile an owner validation was for. Validation results and PDFs leave no trace at all. Tests should be able to find out, for every such call, which callback was used and everything that came with it, in call order. What tests read from the shown list today must stay exactly as it is.

The host stands in for the app's contract screens, and its value to a test is what it remembers. Today showContract, setContract and onContractSaved all do the same thing: they append the contract to shown. Once the call has returned, nothing says which of the three it was. These callbacks mean different things to a user, since one reports a finished save and the others put a contract on the screen.

Take a contract c. If the library calls onContractSaved(c), shown becomes a list holding c. If a regression makes it call setContract(c) instead, shown is again a list holding c. A test that waits for an entry and casts it to Contract passes in both cases, even though the save callback never arrived.

The error callbacks have the same flaw and one more. showContractErrors and onContractError both receive a contract and a list, and only the list is kept. For onContractError(c, errs) the host ends up with errs in shown and no reference to c, so a test cannot check that the errors were reported against the contract it submitted. showErrors, which has no contract at all, leaves an entry of the same shape. The comment in showContractErrors admits the loss.

onContractOwnerValidated drops two of its three arguments. With the contract number "A-1" and the mobile "0500000000", only the validation data survives, so a screen that passes the two strings in the wrong order looks fine. Finally, showValidationResult and showPdf have empty bodies. After either call the host is in the same state as if nothing had happened, and a test has nothing to wait for.

The obvious shortcut is to put richer objects into shown itself. I rule that out. Existing tests cast entry zero of that list to Contract or to ContractOwnerValidateData, compare its class with ValidationException, and count on the size being one. Wrapping the entries would break the casts and the class comparison, so shown has to keep the same objects in the same order.

For the same reason I do not start appending validation results and PDFs to shown, tempting as it is. A test that waits until the list is non-empty could wake on a validation result and then fail its cast, and a size check could be off by one. I have not checked which flows trigger those callbacks, so leaving shown alone is the safe choice.

So I want a second public list, deliveries, beside shown. Each entry is a small immutable Delivery with the callback, the object delivered as payload, the contract the call named, and the contract number and mobile where there are any. An argument that a callback does not have is null. The fields are public and final, which matches the open way shown is already exposed to tests.

The callback is an enum, Callback, with one constant for each recorded method, named after it. A string holding the method name would also work, but a typo in a test would then quietly match nothing, whereas a wrong constant does not compile. I prefer one list with a tag over one list per callback, because the order across callbacks is part of what a test may want to check, for instance that a contract is set before its errors are shown.

To keep the two lists in step, the eight callbacks that feed shown go through one private helper, recordShown, which adds the delivery and then adds its payload to shown. No callback can then update one list and forget the other. The helper writes deliveries first on purpose: tests wait on shown, so once an entry appears there the matching delivery is already in place. The lists are plain ArrayLists, so this is about order and not a promise of thread safety.

With that in place, onContractSaved(c) still leaves shown holding c, and deliveries holds one entry with the callback CONTRACT_SAVED, c as its contract and c as its payload. setContract(c) gives the same shown but an entry tagged SET_CONTRACT, so the regression above becomes detectable. For onContractError(c, errs), shown holds errs as before, while the delivery has errs as payload and c as contract.

The owner validation entry carries "A-1" and "0500000000" next to the validation data, with a null contract because that callback is not given one. showPdf(pdf) leaves shown untouched and adds one delivery tagged SHOW_PDF with the pdf as payload; showValidationResult behaves alike with its own tag. Those two add to deliveries directly instead of using the helper, and a comment says why, since otherwise the difference looks like an oversight.

Most tests will care about one callback at a time, so I add deliveriesFrom, which returns the matching entries in call order and an empty list if that callback was never used. It builds a fresh list each time, so a test that waits for a callback has to call it inside the condition and not hold on to an earlier result. A plain loop is enough for this. I do not add a way to clear the record, because positions in either list should keep meaning the nth call since the host was created.

Some limits are deliberate. The delivery keeps references, not copies, just as shown does, so a contract that the library changes later will show its later state in both places. A null argument is still recorded: shown gets a null entry as it does today, and the delivery shows which callback passed it. The header comment and the comments in the two callbacks that describe dropped arguments would become false, so they have to be reworded along with the behaviour.

What tests should pin down is mostly the distinction itself. After a save there should be exactly one CONTRACT_SAVED delivery whose contract is the entry in shown. An error test should check that the delivery's contract is the one submitted, and an owner validation test should check that the number and mobile arrive in the right fields. A direct call to showPdf should leave shown empty and deliveries with one entry. Existing tests should need no change, because shown receives the same objects from the same callbacks.

@@ -2,6 +2,9 @@
  * Hosts the contract library's screens in tests by implementing the view and listener interfaces
  * they call back into. Each callback that delivers a contract, a validation error, an error list
  * or an owner-validation result appends that object to the public shown list in call order. The
+ * public deliveries list keeps more of each such call: which callback it was, and the contract,
+ * contract number and mobile that came with the object. Validation results and PDFs go only to
+ * deliveries, so that the positions and size of shown stay what the tests expect of it. The
  * remaining members return fixed answers: create mode, editing allowed, and null for every
  * contract lookup, number and id. type is public so a test can switch the contract type before the
  * screen asks for it.
@@ -38,6 +41,11 @@
      * ContractOwnerValidateData), so tests check or cast the class of each entry.
      */
     public final List<Object> shown = new ArrayList<>();
+    /**
+     * Every recorded callback with its arguments, in call order. Holds one entry for each entry of
+     * shown, and also the validation results and PDFs, which shown leaves out.
+     */
+    public final List<Delivery> deliveries = new ArrayList<>();
     public ContractType type = ContractType.CONTRACT_A;
 
     @Override
@@ -64,45 +72,45 @@
 
     @Override
     public void showContract(Contract contract) {
-        shown.add(contract);
+        recordShown(new Delivery(Callback.SHOW_CONTRACT, contract, contract));
     }
 
     @Override
     public void setContract(Contract contract) {
-        shown.add(contract);
+        recordShown(new Delivery(Callback.SET_CONTRACT, contract, contract));
     }
 
     @Override
     public void onContractSaved(Contract contract) {
-        shown.add(contract);
+        recordShown(new Delivery(Callback.CONTRACT_SAVED, contract, contract));
     }
 
     @Override
     public void showValidationError(ValidationException e) {
-        shown.add(e);
+        recordShown(new Delivery(Callback.SHOW_VALIDATION_ERROR, null, e));
     }
 
     @Override
     public void showContractErrors(Contract contract, List<? extends Error> errors) {
-        // Only the error list is kept; the contract passed with it is not recorded.
-        shown.add(errors);
+        // shown gets only the error list; the contract passed with it is kept in deliveries.
+        recordShown(new Delivery(Callback.SHOW_CONTRACT_ERRORS, contract, errors));
     }
 
     @Override
     public void onContractError(Contract contract, List<? extends Error> errors) {
-        shown.add(errors);
+        recordShown(new Delivery(Callback.CONTRACT_ERROR, contract, errors));
     }
 
     @Override
     public void showErrors(List<Error> errors) {
-        shown.add(errors);
+        recordShown(new Delivery(Callback.SHOW_ERRORS, null, errors));
     }
 
     @Override
     public void onContractOwnerValidated(String contractNum, String mobile, ContractOwnerValidateData validateData) {
-        // Only the validation data is recorded; the contract number and mobile are not kept, and
-        // tests cast the entry back to ContractOwnerValidateData.
-        shown.add(validateData);
+        // shown gets only the validation data, and tests cast the entry back to
+        // ContractOwnerValidateData; the contract number and mobile are kept in deliveries.
+        recordShown(new Delivery(Callback.OWNER_VALIDATED, null, validateData, contractNum, mobile));
     }
 
     /**
@@ -149,10 +157,13 @@
 
     @Override
     public void showValidationResult(ContractAValidationResult result) {
+        // Not added to shown, whose size and positions tests rely on; the same goes for PDFs.
+        deliveries.add(new Delivery(Callback.SHOW_VALIDATION_RESULT, null, result));
     }
 
     @Override
     public void showPdf(ContractPDF pdf) {
+        deliveries.add(new Delivery(Callback.SHOW_PDF, null, pdf));
     }
 
     @Override
@@ -169,4 +180,58 @@
     public String getContractId() {
         return null;
     }
+
+    /**
+     * Returns what came through the given callback, in call order; empty if it was never called.
+     */
+    public List<Delivery> deliveriesFrom(Callback callback) {
+        List<Delivery> found = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if (delivery.callback == callback) {
+                found.add(delivery);
+            }
+        }
+        return found;
+    }
+
+    private void recordShown(Delivery delivery) {
+        // deliveries comes first, so a test that waits on shown finds the delivery in place.
+        deliveries.add(delivery);
+        shown.add(delivery.payload);
+    }
+
+    /**
+     * The callbacks that are recorded, named after the methods the library calls.
+     */
+    public enum Callback {
+        SHOW_CONTRACT, SET_CONTRACT, CONTRACT_SAVED,
+        SHOW_VALIDATION_ERROR, SHOW_CONTRACT_ERRORS, CONTRACT_ERROR, SHOW_ERRORS,
+        OWNER_VALIDATED, SHOW_VALIDATION_RESULT, SHOW_PDF
+    }
+
+    /**
+     * One recorded call. Arguments that the callback does not have are null.
+     */
+    public static final class Delivery {
+        public final Callback callback;
+        public final Contract contract;
+        /**
+         * The object delivered: the contract itself, the error or error list, the result or the PDF.
+         */
+        public final Object payload;
+        public final String contractNum;
+        public final String mobile;
+
+        private Delivery(Callback callback, Contract contract, Object payload) {
+            this(callback, contract, payload, null, null);
+        }
+
+        private Delivery(Callback callback, Contract contract, Object payload, String contractNum, String mobile) {
+            this.callback = callback;
+            this.contract = contract;
+            this.payload = payload;
+            this.contractNum = contractNum;
+            this.mobile = mobile;
+        }
+    }
 }
